The visitor-permission dialog helper fails hard in situations it could handle. If the host activity is already finishing when the dialog is requested, the helper still rebuilds the caller's list and tries to show a dialog, which can crash with a bad-token error. Dismissing a dialog whose window is already detached can also throw and abort the cancel path. A save that hands back no list leaves the helper broken for the next show. These cases should be logged clearly and survived. Unknown permission ids should be logged too, not silently mapped to an empty label.

Today showConfigurePermission goes straight from the early return on isStartPermissionManage and getAddType into generateData and then, if the stored dialog is not showing, builds a new VisitorPermissionDialog and calls show(). Nothing checks whether the activity can still host a window. On Android, showing a dialog on an activity that is going away can throw WindowManager.BadTokenException, and this method is a likely place for that. Callers create the helper in an activity's own code and call showConfigurePermission from there, so the call can easily land after the activity has started finishing.

The simplest remedy the code already suggests is to ask the activity itself. It already holds activity and calls activity.finish() in the cancel path, so activity.isFinishing() is natural here. I put that check before generateData, not just before show(). The list belongs to the caller, and generateData clears and refills it. If no dialog will be shown, there is no reason to disturb the caller's data. The method logs a warning that names the reason and returns, just like the existing early return.

isFinishing alone cannot close every window. The activity can be torn down between the check and show(). So I also wrap show() in a catch for WindowManager.BadTokenException, log it at error level with the exception attached, and set permissionDialog back to null. Nulling the field matters. Otherwise the next call would see a dialog object that never made it onto the screen, and the callbacks would point at a dead dialog. Since the condition is permissionDialog == null || !permissionDialog.isShowing(), a null field simply means a fresh dialog next time. This needs one new import, android.view.WindowManager, next to the other android.view imports.

I catch only BadTokenException, not RuntimeException in general. Other failures inside the dialog's own setup are real bugs and should still surface. The bad-token case is the one that follows from the activity lifecycle and that this class can reasonably absorb.

The dismiss side has the mirror-image problem. The cancel callback calls permissionDialog.dismiss() with no check and then activity.finish(). If the window has already been detached, dismiss can throw IllegalArgumentException. In that case finish() is never reached, and the user is stuck on a screen that is meant to be leaving. The save callback does check isShowing, but it calls dismiss just as bare after that.

Rather than write the same guard twice, I add one private helper that both callbacks use. It does nothing when the field is null or the dialog is not showing. Otherwise it calls dismiss inside a catch for IllegalArgumentException and logs the failure. It returns a boolean that says whether a dismiss actually happened. Neither callback needs the value today, but it keeps the helper honest about what it did. In the cancel path the only difference is that a failed dismiss no longer stops the activity from finishing. The listener still gets onCancelClick first, then the dismiss attempt, then finish(). The interface comment, which says onCancelClick comes before the dismiss and the finish, therefore stays true. In the save path the order stays as dismiss, then onSaveClick, then the toast.

Calling dismiss on a dialog that is not showing is harmless on Android. So skipping it when isShowing is false does not change anything a user sees in the cancel path. It only removes a call that did nothing.

The third weakness sits in saveClick. It keeps whatever list the dialog passes back, and the existing comment explains why: the next generateData should refill that list. But if VisitorPermissionDialog ever reports a save with a null list, the helper stores null. The next showConfigurePermission then fails inside generateData on list.clear(), far from the real cause. I keep the list only when it is non-null, and otherwise log a warning and keep the previous one. I also extend the comment to say why a null list is refused. Whether the dialog can in fact pass null probably depends on its own code, which I still have to check. The guard costs nothing either way.

getPermissionName returns an empty string for anything outside 3 to 8. generateData only asks for ids 3 to 8, so today that branch is never reached from inside this class. But the method is public, and an empty label in the dialog would be a quiet, confusing result. I add a default branch that logs the unknown id and still leaves name empty. The javadoc line, "Any other id returns an empty string", stays accurate, and the return value for every id is unchanged.

The class-level comment says showConfigurePermission refills the list and then shows a dialog unless one is already showing. That becomes incomplete. It now also does neither when the activity is finishing, and a show that fails on a bad token is logged and the dialog dropped. I rewrite those sentences so the header still describes what the method does.

Take a first example. The contact has permission management on, addType 1, and the activity has already started finishing. Today the list is cleared and refilled with items 4, 5, 8 and whichever of 3, 6 and 7 the contact allows. A dialog is then built, and show() can throw BadTokenException, which crashes the app. With the new lines, the method logs "showConfigurePermission: activity is finishing, permission dialog not shown" and returns. The list holds exactly what the caller left in it, and no dialog is created.

A second example is the save path with a null list. Today this.list becomes null, and the next showConfigurePermission throws a NullPointerException from list.clear(). With the new lines the warning "saveClick: dialog returned no permission list, keeping the previous one" is logged. The previous list stays, and the next show rebuilds it normally. With a non-null returned list, behaviour is the same as before: that list is adopted.

Edge cases I keep in mind: permissionDialog can be null when the constructor receives null and the dialog is never shown, and the helper handles that. After a failed show the field is null, so a callback that somehow fires still goes through the helper safely. The existing early return for startPermission off or addType 0 stays first, so those contacts log only the existing debug line, as before.

A test should pin down the following. With a finishing activity, showConfigurePermission leaves a pre-filled list untouched and shows nothing. A BadTokenException from show() does not escape, and the next call builds a new dialog. Cancel still calls onCancelClick and activity.finish() even when dismiss throws IllegalArgumentException. Save with a null list keeps the old list, so a later show does not throw. getPermissionName(2) and getPermissionName(9) still return an empty string.

@@ -3,7 +3,9 @@
  * from that contact's capabilities. The constructor stores the activity, a dialog (which may be
  * null), a list owned by the caller and the contact. showConfigurePermission refills that list
  * through generateData, then creates and shows a new dialog unless the current one is already
- * showing. The button callbacks read the listener field at click time, so a listener set after
+ * showing. When the activity is already finishing, it neither touches the list nor shows
+ * anything; a show that fails because the activity window is gone is logged and the dialog is
+ * dropped. The button callbacks read the listener field at click time, so a listener set after
  * showing is still notified.
  */
 package com.landalia.utils;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.landalia.data.Contact;
 import com.landalia.entity.PermissionItem;
@@ -46,6 +49,13 @@
         Log.d(TAG, "startPermission = " + contact.isStartPermissionManage() + ", addType = " + contact.getAddType());
         // Nothing is built or shown when permission management is off or addType is 0.
         if (!contact.isStartPermissionManage() || contact.getAddType() == 0) {
+            return;
+        }
+
+        // A finishing activity has no usable window; showing a dialog on it can throw
+        // WindowManager.BadTokenException, so leave the list untouched and stop here.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showConfigurePermission: activity is finishing, permission dialog not shown");
             return;
         }
 
@@ -60,15 +70,18 @@
             permissionDialog.setListener(new VisitorPermissionDialog.onButtonClick() {
                 @Override
                 public void saveClick(View view, List<PermissionItem> list) {
-                    if (permissionDialog != null && permissionDialog.isShowing()) {
-                        permissionDialog.dismiss();
-                    }
+                    dismissDialogSafely();
                     if (listener != null) {
                         listener.onSaveClick();
                     }
                     // Keeps the list returned by the dialog, so the next generateData clears and
-                    // refills that list instead of the one given to the constructor.
-                    ShowPermissionDialogUtil.this.list = list;
+                    // refills that list instead of the one given to the constructor. A null list
+                    // is not kept, since generateData would fail on it at the next show.
+                    if (list != null) {
+                        ShowPermissionDialogUtil.this.list = list;
+                    } else {
+                        Log.w(TAG, "saveClick: dialog returned no permission list, keeping the previous one");
+                    }
                     T.show(activity, activity.getString(R.string.gpio_success), 2000);
                 }
 
@@ -79,7 +92,8 @@
                     }
                     // Cancelling closes the dialog and also finishes the host activity, so the
                     // user leaves the whole screen.
-                    permissionDialog.dismiss();
+                    // A failed dismiss is logged and does not stop the activity from finishing.
+                    dismissDialogSafely();
                     activity.finish();
                 }
             });
@@ -98,7 +112,30 @@
                 }
             });
 
-            permissionDialog.show();
+            try {
+                permissionDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and this call.
+                Log.e(TAG, "showConfigurePermission: cannot show permission dialog, activity window is no longer valid", e);
+                permissionDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog when it is showing. Returns false when there is nothing to dismiss or
+     * when the window is already detached, in which case the failure is logged instead of thrown.
+     */
+    private boolean dismissDialogSafely() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return false;
+        }
+        try {
+            permissionDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissDialogSafely: permission dialog window is already detached", e);
+            return false;
         }
     }
 
@@ -168,6 +205,10 @@
                 name = Utils.getStringByResouceID(R.string.recieve_device_msg);
                 break;
             }
+            default: {
+                Log.w(TAG, "getPermissionName: unknown permission id " + id + ", using empty name");
+                break;
+            }
         }
         return name;
     }
